The settle button of the staff PIN dialog checks and sends the PIN exactly as typed, surrounding whitespace included. A PIN with a stray trailing space is rejected for having the wrong length even when its digits are right. A short PIN padded with a space can pass the length check and go to settlement with the space in it. The PIN should be checked and sent without leading or trailing whitespace. The staff selection and the PIN should be read once per click, so the check and the request always agree on the same values.

Today onClick does everything inline. A boolean isPassValidation starts false. If spinner.getSelectedItemPosition() is below zero, it shows the missing-name alert. Otherwise, if pinInput.getText().toString().length() differs from fragment.settings.fgsLimitOne, it formats the length error and shows that. Only when both pass does it show progress, build the settlement map and call the SDK. The request then reads pinInput.getText().toString() and spinner.getSelectedItemPosition() again, for the "staff_pin" entry and for setUserAccountWithIndex.

The PIN text is never trimmed, and that is the real weakness. The length check counts every character, spaces included. Take a configured length of 4. The input "1234 " has length 5, so a correct PIN gets the length error. The input "123 " has length 4, so it passes and "123 " goes to makeSettlement as the staff PIN. Neither outcome is what the check means to enforce. Soft keyboards and pasted text often bring trailing whitespace, so this is easy to hit. The same field and spinner are also read twice, once to validate and once to build the request. Nothing guarantees the two reads match, and the double reads make the flag-driven flow harder to follow.

I want one snapshot per click. onClick reads the position once and the PIN once, calling trim() on the string. It then passes both to a private check and, if that succeeds, to a private request method. The check keeps the same two tests in the same order. It returns false right after showing an alert, so the isPassValidation flag goes away. The request method keeps the existing body: showProgress, a fresh MerchantPreferences for the merchant id, the "mid" and "staff_pin" keys, the account index, then makeSettlement with the fragment as both listeners. The only difference is that it uses the passed values. The comment saying that progress is hidden by the fragment's settlement callbacks stays with that body.

I thought about filtering non-digit characters out or accepting them. That would change what counts as a valid PIN, and there is no existing message for it, so I keep the rule to whitespace only. I also keep the constructor and the three fields unchanged. HistoryFragment builds this listener with HistoryFragment.this, the spinner and the PIN EditText. Both helpers are private, so nothing outside the class changes shape. The map keys and the settlement call are untouched, so the server still sees the same request format.

With a configured length of 4 and a name selected, "1234 " now becomes "1234". It passes, and "1234" is sent with the selected position as the account index. "123 " becomes "123" of length 3, so the user gets the length error formatted with 4 and no progress is shown. " 12 34" trims to "12 34", still length 5, and is rejected as before. An empty spinner still gives -1 and the missing-name alert, whatever the PIN holds. All-space input trims to an empty string, so with any positive configured length it gets the length error, just as an empty field does today.

One subtle point is that the position is captured before validation and reused for setUserAccountWithIndex. Previously the spinner was queried again after validation. Inside a single click handler that read should not differ anyway, so using one value only removes redundancy. The alerts and their texts are unchanged: the same R.string keys, the same format argument, and the same Context cast on fragment.i(). What a caller notices is the whitespace handling and nothing else.

A test should pin down a few cases. With a length of 4, "1234 " and " 1234" must lead to a settlement request whose "staff_pin" is exactly "1234". "123 " must show the length alert and make no SDK call. A position of -1 must show the missing-name alert even with a valid PIN. The account index passed to the SDK must be the spinner position read at click time.

@@ -35,30 +35,52 @@
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int id) {
-		boolean isPassValidation=false;
+		// Read the selection and the PIN once, so validation and the request use the same values.
+		// Surrounding whitespace is not part of the PIN.
+		int position = spinner.getSelectedItemPosition();
+		String pin = pinInput.getText().toString().trim();
+		if(isValid(position, pin)){
+			requestSettlement(position, pin);
+		}
+	}
+
+/**
+* Checks that a staff name is selected and that the trimmed PIN has exactly the configured length,
+* showing an alert for the first check that fails.
+* @param position selected spinner position
+* @param pin trimmed staff PIN
+* @return true when settlement can be requested
+*/
+	private boolean isValid(int position, String pin){
         // With an empty spinner the position is -1, and a missing-name alert is shown.
-        if(spinner.getSelectedItemPosition()<0){
-       	 PaymentUtils.showAlert((Context) fragment.i(), fragment.j().getString(R.string.error), fragment.j().getString(R.string.error_no_staff_name)); 
-         }else if(pinInput.getText().toString().length()!=fragment.settings.fgsLimitOne){
+        if(position<0){
+       	 PaymentUtils.showAlert((Context) fragment.i(), fragment.j().getString(R.string.error), fragment.j().getString(R.string.error_no_staff_name));
+       	 return false;
+         }
+        if(pin.length()!=fragment.settings.fgsLimitOne){
        	  String errormsg=String.format(fragment.j().getString(R.string.error_staffpin_length),fragment.settings.fgsLimitOne);
        	  PaymentUtils.showAlert((Context) fragment.i(), fragment.j().getString(R.string.error), errormsg);
+       	  return false;
           }
-         else{
-        	 isPassValidation=true;
-         }
+        return true;
+	}
        
-         if(isPassValidation){    
+/**
+* Shows progress and requests settlement for the selected staff account with the given PIN.
+* @param position selected spinner position
+* @param pin trimmed staff PIN
+*/
+	private void requestSettlement(int position, String pin){
         	 // Progress shown here is hidden by the fragment's settlement callbacks.
         	 PaymentUtils.showProgress(fragment.i());
         	 MerchantPreferences settings = new MerchantPreferences(fragment.i());
         	 
         	 HashMap<String, String> settlement = new HashMap<String, String>();
              settlement.put("mid", settings.merchantId);
-             settlement.put("staff_pin", pinInput.getText().toString());
+             settlement.put("staff_pin", pin);
              // The selected spinner position chooses the SDK user account before the request is
              // sent.
-             VelsafenInterface.getInstance().setUserAccountWithIndex(spinner.getSelectedItemPosition());
+             VelsafenInterface.getInstance().setUserAccountWithIndex(position);
              VelsafenInterface.getInstance().makeSettlement(fragment.i(), fragment, fragment, settlement);
-     			}
-     		}
+	}
 	   }
